Tapping the add-friend icon can crash the video player. This happens when the author's uin is not a plain number, or when the view is hosted in something other than an Activity. Adding a friend in those cases should be logged and abandoned, leaving the player running.

Today `addFriend` builds a request id and logs it when color-level logging is on. It then calls `Long.parseLong(uin)` and casts `context` to `Activity` to launch the verify screen. The comment above those lines states the two preconditions, but nothing enforces them. A uin such as "abc" or an empty string makes `parseLong` throw `NumberFormatException` inside a click handler. A view inflated with a non-Activity context makes the cast throw `ClassCastException`. Either exception escapes `onClick` and takes the player down. The non-Activity case is realistic, because the constructor already plans for a context that is not a `BaseActivity`. In that case `app` stays null, `isFriend` returns false, and a tap on the icon always ends up in `addFriend`.

The fix belongs in `addFriend` itself, next to the operations that can fail. The first step checks `context instanceof Activity` before anything is launched. The second wraps only the `parseLong` in a catch for `NumberFormatException`. Each failure is logged through `QLog.d` at level 1 and the method returns. That matches how `showRemarkDialog` already reports a failed `show()`. I log rather than toast because `showToast` needs a string resource id, and there is no existing message that fits. Each failure log carries the request id, and the invalid-uin log also carries the uin, so a bad value can be traced. I am not guarding in `onClick`, because `addFriend` is the only place that knows these preconditions. I also rewrite the existing comment so that it no longer says these inputs must simply be right.

Valid input behaves as before. With uin "10001" and an Activity context, `seq` becomes 10001 and `launchVerify` gets the same arguments as today. With uin "abc", the current code throws out of the click, and the new code logs "addFriend fail, invalid uin=abc reqID=..." and returns. With an application context, the cast used to throw, and now the method logs and returns before parsing. The context check runs first, so a bad context is reported even when the uin is also bad.

A test should cover each failure. Clicking add-friend with a non-numeric uin, and again with a non-Activity host, should not throw, and `launchVerify` should never be called. A numeric uin with an Activity host should still call it once with the parsed value.

@@ -311,9 +311,22 @@
             QLog.d("VideoPlayerBottomProfileView", 2, String.format("addFriend  uin=%s reqID=%s", uin, reqId));
         }
 
-        // uin must be numeric, since Long.parseLong throws NumberFormatException otherwise. The
-        // context must be an Activity for the cast below.
-        long seq = Long.parseLong(uin);
+        // The verify screen needs an Activity to start from and a numeric uin. If either is
+        // missing, the failure is logged and the request is dropped instead of throwing out of
+        // the click handler.
+        if (!(context instanceof Activity)) {
+            QLog.d("VideoPlayerBottomProfileView", 1,
+                String.format("addFriend fail, context is not an Activity: %s reqID=%s", context, reqId));
+            return;
+        }
+        long seq;
+        try {
+            seq = Long.parseLong(uin);
+        } catch (NumberFormatException e) {
+            QLog.d("VideoPlayerBottomProfileView", 1,
+                String.format("addFriend fail, invalid uin=%s reqID=%s", uin, reqId), e);
+            return;
+        }
         // The name sent is whatever nameView shows, which is the remark when one is set.
         DOVAddFriendVerifyActivity.launchVerify(app, (Activity) context,
             1, 1, seq,
